TouchImageView works out the drawable's rectangle from its intrinsic size in three separate places: when fitting the image on a size change, when keeping it in bounds after a gesture, and when clipping a touch to the bitmap. The same max/min clamp is also written out by hand three times, once for zoom and twice for the clipped point. If these copies drift apart, fitting, bounding and clipping could stop agreeing about where the image is. Each of these should be worked out in exactly one place. The view must behave exactly as it does today for zooming, panning, fitting and touch mapping.

The view has one idea of where the image lies in its own pixel space: a rectangle from 0,0 to the drawable's intrinsic width and height. Right now that rectangle is built three times. onSizeChanged builds it inline as the source of setRectToRect. keepInBounds builds it and then maps it through the matrix. touchToImagePoint does not build a RectF at all, but it reads getIntrinsicWidth and getIntrinsicHeight again as the limits of its clipping. Each copy has its own getDrawable call and its own null check. Nothing ties them together except that they happen to read the same two getters.

Clamping is repeated in the same way. onScale limits the new zoom with Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, ...)). touchToImagePoint limits x and y with Math.max(0f, Math.min(size, ...)). All three are one operation written out longhand, and the argument order is easy to get wrong when it is retyped. Putting the bound inside the min and the lower limit outside is what decides which limit wins.

I want two small private helpers. The first returns the drawable's rectangle, or null when there is no drawable. The second is a static clamp taking a value, a minimum and a maximum. The callers become shorter and all state the same fact in the same words. A null-returning helper fits the existing code well, because each caller already branches on whether a drawable exists. Each branch can now test the rectangle directly and keep its current shape.

One detail matters here. keepInBounds calls matrix.mapRect(bounds), which overwrites the RectF in place. So the helper must hand out a new RectF on every call and must never cache a shared instance. If it cached one, the next onSizeChanged would fit against an already-transformed rectangle. I will state this in the helper's comment so nobody "optimises" it into a field later. onSizeChanged passes the rectangle to setRectToRect, which only reads its source, so a fresh instance there costs nothing new.

In touchToImagePoint the clip now reads clamp(point[0], bounds.left, bounds.right) and clamp(point[1], bounds.top, bounds.bottom). left and top are always 0, so these are the same limits as before. I prefer the rectangle's edges to literal zeros with raw getters, because they say "inside the image" rather than "between these numbers". The condition changes from clipToBitmap && drawable != null to clipToBitmap && bounds != null, which is the same test. The helper is called even when clipToBitmap is false. That was already true of getDrawable, and building one small RectF per touch is not a concern for a method that already creates a Matrix and a PointF.

For the first example, take zoom at 3.5 and a scale factor of 1.5. Today the raw value is 5.25 and Math.min(4, 5.25) gives 4. Math.max(1, 4) is still 4, so the factor is 4 / 3.5, about 1.14. With clamp(5.25f, 1f, 4f) written as Math.max(min, Math.min(max, value)) the result is again 4, and the existing comment in onScale stays true. A pinch that shrinks below the fitted size, say zoom 1.2 times 0.5, gives 0.6. That clamps to 1 both before and after, so the factor is 1 / 1.2.

For the second example, take a touch that inverts to x = -12 in a drawable 800 pixels wide. Today Math.min(800, -12) is -12 and Math.max(0, -12) is 0. With clamp(-12, 0, 800) the inner Math.min(800, -12) is -12 and the outer Math.max(0, -12) is 0 again. A point at 900 becomes 800 in both versions, which matches the comment about the point past the right edge becoming the intrinsic width.

There is an odd edge case with drawables that have no intrinsic size, such as a plain colour, where the getters return -1. The rectangle then runs from 0 to -1. Today the clip gives Math.max(0, Math.min(-1, x)). For any x the inner value is at most -1, so the outer max makes it 0. The new clamp keeps the same nesting, with the minimum applied last, so it also returns 0. I will keep the helper's operands in exactly that order and not swap in a different formulation. onSizeChanged and keepInBounds get exactly the RectF they built before, from 0,0 to -1,-1, so nothing changes there either.

An alternative the code itself suggests is to keep a RectF field for the image bounds and refresh it whenever the drawable changes. That would mean overriding setImageDrawable and its siblings, which is more surface than this cleanup warrants. It would also bring back the in-place mutation hazard from mapRect. Another option is to leave the drawable lookup inline and only pull out clamp. But then the intrinsic-size reads would still be spread over three methods, and that is the duplication that could actually cause a disagreement between fitting and clipping.

Nothing a caller uses changes. setOnDoubleTapListener and touchToImagePoint keep their signatures, and both helpers are private. The clipped and unclipped results of touchToImagePoint are the same numbers as before. That matters for the map activity, which maps double-taps with clipping on, and for its tests. Those tests measure image pixels per view pixel with clipping off, check that a drag moves the mapped point by the expected amount, and clip a far-off touch. The Drawable import is still needed by the new helper. RectF is already imported.

Tests should pin down three things. First, a far-off touch clipped with clipToBitmap returns 0 and the intrinsic width or height on the appropriate axes. Second, the mapped point under a fixed view point is unchanged after a drag and a pinch, apart from the expected movement. Third, repeated pinches past the limit leave the scale at the maximum and do not let it creep. The existing activity tests already cover most of this. A short case with a pinch well beyond four times zoom, measuring pixels per view pixel before and after, would confirm the zoom clamp still holds at its limit.

@@ -73,7 +73,7 @@
                 // Example: zoom 3.5 and scale factor 1.5 give 5.25, clamped to 4, so factor is 4 /
                 // 3.5 ≈ 1.14 and the matrix grows only to the limit; further pinches at the limit
                 // give factor 1.
-                float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float newZoom = clamp(zoom * detector.getScaleFactor(), MIN_ZOOM, MAX_ZOOM);
                 float factor = newZoom / zoom;
                 zoom = newZoom;
                 // Scaling about the focus point keeps the spot between the fingers still.
@@ -99,12 +99,12 @@
         // back unchanged.
         getImageMatrix().invert(inverse);
         inverse.mapPoints(point);
-        Drawable drawable = getDrawable();
-        if (clipToBitmap && drawable != null) {
+        RectF bounds = imageBounds();
+        if (clipToBitmap && bounds != null) {
             // Example: a point mapping to x = -12 becomes 0, and one past the right edge becomes
             // the intrinsic width.
-            point[0] = Math.max(0f, Math.min(drawable.getIntrinsicWidth(), point[0]));
-            point[1] = Math.max(0f, Math.min(drawable.getIntrinsicHeight(), point[1]));
+            point[0] = clamp(point[0], bounds.left, bounds.right);
+            point[1] = clamp(point[1], bounds.top, bounds.bottom);
         }
         return new PointF(point[0], point[1]);
     }
@@ -122,11 +122,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
+        RectF bounds = imageBounds();
+        if (bounds != null) {
             // Starts with the whole image fitted and centred in the view.
-            matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            matrix.setRectToRect(bounds, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
             // Fitting again makes this the new baseline, so a resize drops any pan and zoom.
             zoom = 1f;
             setImageMatrix(matrix);
@@ -135,9 +134,8 @@
 
     // Centres the image along an axis where it is smaller than the view, else keeps the view covered.
     private void keepInBounds() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF bounds = imageBounds();
+        if (bounds != null) {
             matrix.mapRect(bounds);
             matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()), shift(bounds.top, bounds.bottom, getHeight()));
         }
@@ -156,4 +154,20 @@
         // edges at -100 and 900 need no shift.
         return start > 0 ? -start : (end < size ? size - end : 0f);
     }
+
+    /**
+     * The image's own rectangle in image pixels, from 0,0 to its intrinsic size, or null with no
+     * drawable. Each call returns a new RectF, so callers may map it in place.
+     */
+    private RectF imageBounds() {
+        Drawable drawable = getDrawable();
+        return drawable == null ? null
+                : new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    // Example: clamp(5.25f, 1f, 4f) is 4 and clamp(-12f, 0f, 800f) is 0. min is applied last, so it
+    // wins when max lies below it, as with a drawable of intrinsic size -1.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
